Comments belong to a resource identified by a biz and a resourceid, but callers have to pass these as two loose strings. Their position differs between the hot read, the paged read and the removal. A swapped pair, or one mixed up with the comment id or the sort order, compiles and sends a wrong request. Let callers describe the resource once and hand it over as a single value to both reads and to the removal. The requests sent must be the same as today, and every existing call must keep compiling and behaving as it does.

The hot read takes an int and then biz and resourceId, both plain strings. The removal takes the comment id first and then the same two strings, so it is three strings in a row. In the paged read the resource id is followed by start and num, with biz ahead of it. The pair always means one thing, the resource the comments hang on, yet nothing in the types says so, and every call has to rebuild it in the right slots.

The cause is that a String is a String. The compiler checks the number of arguments, not their roles. The callers make this more than theoretical: the post detail presenter passes the same two values as second and third argument to the hot read and as third and fourth to the paged one. Another presenter calls the removal with arguments named tweetid, parentcommentid and commentid, in that order. Those names alone do not prove a mistake, and whether the values are right still has to be checked, but a reader cannot tell at a glance.

Take a resource with biz "tweet" and resourceid "42". Today getComments(1, "tweet", "42") yields the query hot=1&biz=tweet&resourceid=42, while getComments(1, "42", "tweet") compiles just as well and yields hot=1&biz=42&resourceid=tweet. With the new form the caller writes ResourceQuery.of("tweet", "42") once and passes the result to getComments after the 1. The query is again hot=1&biz=tweet&resourceid=42, and the same value then goes to the paged read and to the removal.

The removal shows the gain best. Today deleteComment("tweet", "42", "7") is accepted, and it puts tweet in the path and 7 in resourceid. In the new overload the comment id is the only string and the resource is a map, so exchanging the two does not compile. Somebody can still swap biz and resourceId inside the of call, but that is one place per resource to get right instead of one per request, and the order there never varies.

Retrofit already has the tool for this: @QueryMap expands a map into query parameters. That keeps the feature declarative, like everything else in this interface. The alternative is a wrapper object that holds a CommentApi plus the two strings and forwards to the existing methods. It would work, but callers would have to carry a second object next to the service, and each forwarding method would repeat a signature that the interface already declares. Changing the existing signatures is out of the question, because the presenters call them with separate strings.

I declare the parameter as Map<String, String> rather than as a subclass of a map. Retrofit inspects the declared type of a query map, and the plain interface type is the form I am sure it accepts. The cost is that any string map fits, so the type does not force callers through ResourceQuery; the Javadoc on each new method points there. The factory sits in a small nested final class and not in a static method of the interface, since static interface methods need newer language and platform support than this app can probably count on.

Null needs care. A null passed to a plain @Query parameter is simply left out of the request, whereas a null value inside a query map is, as far as I know, refused by Retrofit. So of(null, "42") leaves biz out of the map and the request carries only resourceid=42, which is what the separate strings give. I use a LinkedHashMap so that biz always comes before resourceid. In the hot read the map stands where the two strings stand, and in the paged read it sits directly before start and num, so the parameters keep their order. In the removal the @Path parameter stays ahead of the map, as Retrofit wants path parameters before query ones.

Posting and the two thumb calls get no counterpart. Cancelling a thumb takes the comment id and a Comment body, with no resource pair in its parameters, and thumbing and posting are called with a Comment in the same manner. There is nothing to bundle there.

A test against a mock server should pin down that each old and new form produce the same method, path and query for "tweet" and "42", including a value that needs escaping, such as one with a space or an ampersand. It should also cover a null biz and a null resourceId in both forms, and use one map for two requests in a row to show that it can be reused.

@@ -16,8 +16,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import okhttp3.ResponseBody;
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CommentApi {
 
@@ -32,6 +36,16 @@
                                          @Query("resourceid") String resourceId);
 
     /**
+     * 获取某个资源的评论
+     *
+     * @param isHot      是否只获取热门
+     * @param resource   评论所属的资源，见{@link ResourceQuery#of}
+     */
+    @GET("/api/v1/comments")
+    Observable<CommentListResponse> getComments(@Query("hot") int isHot,
+                                         @QueryMap Map<String, String> resource);
+
+    /**
      * 获取评论分页
      *
      * @param start      当前页第一条评论的序号
@@ -41,6 +55,19 @@
                                              @Query("sort") String sort,
                                              @Query("biz") String biz,
                                              @Query("resourceid") String resourceId,
+                                             @Query("start") int start,
+                                             @Query("num") int num);
+
+    /**
+     * 获取某个资源的评论分页
+     *
+     * @param resource   评论所属的资源，见{@link ResourceQuery#of}
+     * @param start      当前页第一条评论的序号
+     */
+    @GET("/api/v1/comments")
+    Observable<CommentListResponse> getCommentsPage(@Query("orderby") String orderBy,
+                                             @Query("sort") String sort,
+                                             @QueryMap Map<String, String> resource,
                                              @Query("start") int start,
                                              @Query("num") int num);
 
@@ -66,10 +93,42 @@
                                  @Query("resourceid") String resourceId);
 
 	/**
+	 * 删除某个资源的评论
+	 *
+	 * @param resource   评论所属的资源，见{@link ResourceQuery#of}
+	 */
+	@DELETE("/api/v1/comments/{commentid}")
+	Observable<ResponseBody> deleteComment(@Path("commentid") String commentId,
+                                 @QueryMap Map<String, String> resource);
+
+	/**
 	 * 取消赞评论
 	 */
 	@PUT("/api/v1/comments/{commentid}?cancel_thumb=1")
 	Observable<ResponseBody> cancelThumbComment(@Path("commentid") String commentId,
                                       @Body Comment request);
 
+	/**
+	 * 评论所属的资源，由biz和resourceid共同确定
+	 */
+	final class ResourceQuery {
+
+		private ResourceQuery() {
+		}
+
+		/**
+		 * 生成资源的查询参数，为null的参数不会发送
+		 */
+		public static Map<String, String> of(String biz, String resourceId) {
+			Map<String, String> query = new LinkedHashMap<>();
+			if (biz != null) {
+				query.put("biz", biz);
+			}
+			if (resourceId != null) {
+				query.put("resourceid", resourceId);
+			}
+			return query;
+		}
+	}
+
 }
